A duct whose wall thickness is not a number (NaN) is reported as valid by isValidDuct. The constructors store values unchecked, and the class header promises that isValidDuct is the full check. A NaN thickness, for example one from a failed parse or a division upstream, therefore gets through. setThickness already refuses NaN, so the setter and the full check disagree about the same value. isValidDuct should reject a NaN thickness for both rectangular and circular ducts. Every other thickness and size must give the same result as today, and the comments should say how NaN is treated.

The class has two ways to judge thickness. setThickness goes through isValidThickness, which returns thickness >= 0.0. isValidRectangularDuct and isValidCircularDuct do not use that helper. They write the lower bound as !(this.thickness < 0.0) and the upper bound as !(this.thickness >= getMaxThickness()). For ordinary finite numbers the two forms agree, because "not below zero" and "at least zero" are the same thing. They differ for NaN, where every ordered comparison in Java is false.

With NaN, isValidThickness gives NaN >= 0.0, which is false, so the setter throws ThicknessNotValid and keeps the old field. That is correct. In the duct checks, NaN < 0.0 is false, so !(NaN < 0.0) is true. NaN >= max is also false, so !(NaN >= max) is true as well. Both negated tests pass, and the thickness part of the check accepts the value.

This matters because of how the class is meant to be used. The header says the constructors store values without checking them and that isValidDuct is the full check. Take new DuctSizeValidator(300, 200, Double.NaN, true). Width 300 and height 200 both lie in the metric range of 25 to 12700. isValidRectangularDuct then gives true && true && true && true, so isValidDuct returns true. A circular validator built with diameter 300, thickness NaN and metric gives the same result. Callers elsewhere usually call the setters after the constructor, so the setter catches NaN on those paths. Anyone who builds a validator and calls isValidDuct directly, as the tests do, gets a wrong yes.

The width, height and diameter checks do not have this problem. isValidSize is written with positive comparisons (size >= MIN_MM && size <= MAX_MM, and the same for inches), so a NaN size fails every clause and is rejected. The flaw is only in how the thickness bounds are written in the two shape-specific checks.

One fix would be to add an explicit Double.isNaN(this.thickness) guard in front of each duct check. That works, but it leaves the negated comparisons in place and patches only the case I found. The cleaner option is to write the thickness test in the duct checks with positive comparisons, which is how isValidThickness and isValidSize are already written. Then isValidThickness(this.thickness) && this.thickness < getMaxThickness() expresses the same rule. NaN fails the first clause, and the lower bound comes from one helper instead of three copies.

The rectangular and circular checks repeat the same thickness expression, so I pull it into one private helper that both call. Each shape check then states only its size checks and delegates the thickness rule. Both shapes can no longer drift apart, and the NaN behaviour is fixed in one place. The helper is private, so no caller sees a new name.

I need to confirm nothing else moves. For a 300×200 mm duct, getMaxThickness returns min(300, 200) / 2.0 = 100. Today a thickness of 100 fails because 100 >= 100 is true. Under the new form 100 < 100 is false, so it still fails. A thickness of 99 passes today, since 99 >= 100 is false, and passes afterwards, since 99 < 100 is true. That matches the inline comment about the exclusive maximum, which stays accurate. A negative thickness such as -1 fails both before and after. Zero passes both, which keeps the validator built with thickness 0 that callers expect to be valid. Positive infinity fails the upper bound in both forms. The only input whose result changes is NaN, which moves from accepted to rejected.

I also check for short-circuit effects. In the rectangular check, isValidSize on width and height runs before the thickness helper, so getMaxThickness is reached only when both sizes are in range. That is the same order as today. In the circular check, isValidSize(this.diameter) still comes first. Inside the helper, isValidThickness runs before getMaxThickness, which is harmless because getMaxThickness has no side effects. No exception texts, constants or public signatures change. The setters, which callers rely on for the ThicknessNotValid and SizeNotValid codes, keep exactly their current behaviour.

The comments need updating too. The header should say that a thickness that is not a number is refused by the setter and by isValidDuct alike, because that is now the contract. The setThickness doc currently says "This only rejects negative values". The code already rejects NaN too, so that sentence is slightly wrong and should mention it. isValidThickness deserves a short note that the comparison is written positively on purpose, so a later tidy-up does not turn it back into a negated test and reopen the hole.

A test should pin down several cases. A rectangular validator constructed as 300, 200, NaN, metric must return false from isValidDuct. A circular one constructed as 300, NaN, metric must return false too. The existing boundary cases should stay: thickness 99 passes and 100 fails for the 300×200 mm duct, and thickness 0 passes. A test for the setter refusing NaN with ThicknessNotValid would document that the two paths now agree.

@@ -4,7 +4,8 @@
  * make a rectangular duct, and a diameter makes a circular one. isValidDuct then runs the check
  * for that shape. Constructors store values without checking them, so isValidDuct is the full
  * check. The setters check one value each and throw a ValidationException carrying a string code,
- * leaving the field unchanged when the value is rejected.
+ * leaving the field unchanged when the value is rejected. A thickness that is not a number (NaN)
+ * is refused by setThickness and by isValidDuct alike.
  */
 package com.ixrovo.android.utils;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * This only rejects negative values. The upper limit, which depends on the duct's size, is
-     * checked only in isValidDuct.
+     * This only rejects negative values and values that are not a number. The upper limit, which
+     * depends on the duct's size, is checked only in isValidDuct.
      */
     public void setThickness(double thickness) throws ValidationException {
         if (!isValidThickness(thickness)) throw new ValidationException(EXCEPTION_THICKNESS_NOT_VALID);
@@ -71,7 +72,15 @@
     }
 
     private boolean isValidThickness(double thickness) {
+        // Written as a positive comparison on purpose: every comparison with NaN is false, so NaN
+        // is rejected here, whereas a negated test such as !(thickness < 0.0) would let it through.
         return thickness >= 0.0;
+    }
+
+    private boolean isValidThicknessForDuct() {
+        // Both bounds are positive comparisons, so a NaN thickness fails here just as it does in
+        // setThickness. The upper bound is exclusive.
+        return isValidThickness(this.thickness) && this.thickness < getMaxThickness();
     }
 
     public boolean isValidDuct() {
@@ -81,11 +90,11 @@
     private boolean isValidRectangularDuct() {
         // Thickness must be strictly below the maximum. For a 300×200 mm duct the maximum is 100,
         // so a thickness of 100 fails and 99 passes.
-        return isValidSize(this.width) && isValidSize(this.height) && !(this.thickness < 0.0) && !(this.thickness >= getMaxThickness());
+        return isValidSize(this.width) && isValidSize(this.height) && isValidThicknessForDuct();
     }
 
     private boolean isValidCircularDuct() {
-        return isValidSize(this.diameter) && !(this.thickness < 0.0) && !(this.thickness >= getMaxThickness());
+        return isValidSize(this.diameter) && isValidThicknessForDuct();
     }
 
     private double getMaxThickness() {
